The KanTa episode menu always marks the selected row with a tick as well as orange title, duration and border colours. Some screens want a cleaner list where the colours alone show the selection. Please make the selection tick optional on the adapter. It should stay on by default so the current menu looks the same. Switching it should restyle rows that are already on screen.

At present, `updateViewState` in the base holder handles a selected row in two steps. If `shouldShowTick()` is true, it makes `tickView` visible. It then sets the title to white when focused or #FF6633 when not. `shouldShowTick()` always returns true, and its comment says no holder overrides it. So callers cannot keep the colours and drop the tick. The selected branch also never hides the tick when `shouldShowTick()` is false. Only the unselected branch sets `View.GONE`. A recycled holder that last showed a ticked row would keep its tick even if the hook said no. That gap is harmless today only because the hook is constant.

I want a single adapter-level switch, defaulting to true, that `shouldShowTick()` returns. The method already exists as the one decision point, and every holder type reaches it: total, one-star, two-star and more-star rows all end up in `BaseViewHolder.updateViewState` through `refreshState`. So one field covers every layout. The code itself suggests another route, overriding `shouldShowTick()` in the holder subclasses. That would tie the choice to the layout type instead of the screen using the adapter, and it would need four overrides to say the same thing. I also considered hiding `tickView` once, when the holder is created, the way the key listener is read in the constructor. That would not follow later changes, and it would still leave the selected branch unable to hide a stale tick.

The setter should rebind every row with `notifyDataSetChanged()`, so on-screen rows are restyled through `onBindViewHolder` → `refreshState`. This differs from `setOnKeyListener`, which only reaches holders created afterwards. When the value does not change, the setter returns early and skips a needless full rebind. I also add a matching getter. In the selected branch, the case where the hook returns false must set the tick to `View.GONE`, so recycled views cannot carry a tick over. The comment on `shouldShowTick()` needs updating, because the tick no longer shows for every selected row. The summary comment on `updateViewState` covers only colours and the unselected case, so it stays true. The layout code elsewhere, such as the negative right margin in `TimeViewHolder`, is unaffected because only visibility changes.

Take a one-star row at position 3 after `setSelection(3)`, not focused. Today it shows the tick, an orange title, an orange duration and an orange border. With the default setting, it looks exactly the same, because `shouldShowTick()` still returns true. After `setShowSelectedTick(false)`, the adapter rebinds. The row then has its tick at `GONE` but keeps the orange title, duration and border. When it gains focus, the title turns white and the tick stays hidden. Calling `setShowSelectedTick(true)` again rebinds, and the tick is visible on row 3 only.

A test should check four things. The default leaves the tick visible on the selected row. Turning the option off hides the tick on a selected row whose holder previously showed one. Unselected rows keep their tick hidden either way. Setting the same value twice does not trigger a rebind.

@@ -86,6 +86,27 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Whether a selected row shows its tick next to the orange colours; true by default.
+     */
+    private boolean mShowSelectedTick = true;
+
+    /**
+     * When false, a selected row is marked by its colours only and its tick stays hidden.
+     * Rebinds every row when the value changes, so rows already on screen are restyled.
+     */
+    public void setShowSelectedTick(boolean showSelectedTick) {
+        if (mShowSelectedTick == showSelectedTick) {
+            return;
+        }
+        mShowSelectedTick = showSelectedTick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedTick() {
+        return mShowSelectedTick;
     }
 
     /**
@@ -320,6 +341,9 @@
             if (selected) {
                 if (shouldShowTick()) {
                     tickView.setVisibility(View.VISIBLE);
+                } else {
+                    // A recycled holder may still show the tick of an earlier selected row.
+                    tickView.setVisibility(View.GONE);
                 }
                 if (isItemFocused()) {
                     titleView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -350,10 +374,11 @@
         }
 
         /**
-         * No holder in this adapter overrides this, so the tick shows for every selected row.
+         * No holder in this adapter overrides this, so the tick shows for every selected row
+         * unless the adapter has been told to hide it.
          */
         protected boolean shouldShowTick() {
-            return true;
+            return mShowSelectedTick;
         }
     }
 
